The sort popup knows which option is chosen only through the colours of its two labels, and only a tap can change them. A newly created popup therefore cannot be told which sort is already in effect, so its highlight can disagree with the list on screen, and nobody can ask the popup what is selected.

Let the owner set the current sort by its value without the listener firing, and read back the selected value and label. The two sort values should be usable by owners. An unknown value should leave the popup unchanged and say so. Taps must behave as they do today.

The popup offers two options, tvLatest and tvHot. Each has its own click handler, which dismisses the window, paints its own label with org_content_tab_text_color_sel and the other with a_tab_color1, then calls onSortSelect with a sort value and a label. Nothing in those handlers records the choice. The only trace of it is the pair of text colours on the two views.

That is the root of the gap. The highlight belongs to one instance and is reachable only from inside a click handler, since both labels are local variables of the setup code. A fresh instance starts with whatever colours the layout gives it, and no caller can correct that. The fragments that own this window create it with the activity and hand it a listener, so if one of them builds a new popup while keeping its own sort, the highlight and the list probably drift apart.

The remedy is to make the selection real state. I keep the two labels as fields, add mSelectedSort, and put the recolouring in one public method, setSelectedSort, that takes a sort value. Both handlers go through it, so a tap and a programmatic selection cannot end up painting the labels differently. Today the same colour swap is written out twice in mirrored form, which is easy to get wrong when one copy is touched.

The obvious alternative is to let the owner simulate a tap, for instance by calling performClick on a label. That would dismiss the window and fire onSortSelect, which for a fragment restoring its state most likely means an unwanted reload, and it would need a listener in place first. Setting the highlight and announcing a choice are separate things, so setSelectedSort leaves the listener alone and does not close the window. I say so in the comment on onSortSelect as well, because that is where someone implementing the listener looks.

I also consider a small option class with a list of value, label and view, which would suit a popup with many entries. With exactly two it costs more than it saves, and the handlers stay readable as they are. Two label constants beside the two value constants are enough to keep the callback text and the text returned by the new getter from diverging.

SORT_LATEST and SORT_PLAYED_MOST are private today. An owner that only passes back a value it received from onSortSelect does not need them, but one that wants to open on a particular option would have to repeat the literal. Making them public solves that without altering either value, so whatever consumes them still receives the same strings.

Take a new window whose owner already sorts by "view". At present it shows the layout's colours until somebody taps, and there is no call that changes this. With the new method, setSelectedSort("view") returns true, tvHot gets the selected colour, tvLatest gets the plain one, getSelectedSort gives "view" and getSelectedSortLabel gives "播放最多". The listener hears nothing.

Now take a tap on tvHot. At present the window closes, tvLatest turns plain, tvHot turns selected, and the listener gets "view" with "播放最多". Afterwards the same things happen in the same order: dismiss first, then the colours through setSelectedSort, then the callback with the same two strings. Tapping the option that is already highlighted still calls the listener again, since an owner may rely on that to refresh.

A value matching neither option needs a defined result. For "hot", setSelectedSort returns false before it touches the field or a colour, so the previous selection stands. Falling back to the first option would be worse, because it would hide a mistake and highlight something the owner never asked for. The boolean lets a caller that cares notice the mismatch.

Before any tap or call, I leave mSelectedSort null and the layout's colours alone. Claiming that the first option is selected from the start would be a guess about the layout, and repainting in the constructor could change how the popup first looks. Both getters return null in that state. Null is also rejected by setSelectedSort, so copying the selection from an old window to a new one is safe even when nothing has been chosen.

Existing owners need no change: the constructor, showPopupWindow, setOnSortSelectListener and the listener interface keep their signatures. The requirement that a listener be set before an option is tapped stays too, and setSelectedSort does not share it, so an owner may call it before or after attaching one. The header comment speaks only of colours persisting, so it has to describe the recorded choice and the owner's access to it.

A test should pin down four things. Selecting each value in code gives the expected pair of text colours, value and label, with a listener that records no calls. Tapping each label gives exactly one callback with the right pair, and the getters agree with it inside that callback. An unknown value after a valid one returns false and leaves colours and getters as they were. A fresh window returns null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Sort popup with two options. Tapping either closes the window, makes the tapped label the
  * highlighted one and the other the plain one, then passes that option's sort value and label to
- * the listener. The label colors persist on this instance, so the last choice stays highlighted
- * the next time the window is shown, and the v_dismiss area closes it without a choice.
+ * the listener. The choice persists on this instance, so it stays highlighted the next time the
+ * window is shown, and the v_dismiss area closes it without a choice. The owner can also read the
+ * choice, or set it without a tap so that a new window matches the sort already in effect.
  */
 package com.drabevik.quavolia.widgets;
 
@@ -24,6 +25,9 @@
 public class CourseSortTabWindow extends PopupWindow {
 
     public static interface OnSortSelectListener {
+        /**
+         * Called on every tap on an option, but not when the owner calls setSelectedSort.
+         */
         void onSortSelect(String sortValue, String sortLabel);
     }
 
@@ -32,8 +36,16 @@
      * The two values handed to onSortSelect; the listener gets one of these together with its
      * matching label.
      */
-    private static final String SORT_LATEST = "";
-    private static final String SORT_PLAYED_MOST = "view";
+    public static final String SORT_LATEST = "";
+    public static final String SORT_PLAYED_MOST = "view";
+    private static final String LABEL_LATEST = "最新发布";
+    private static final String LABEL_PLAYED_MOST = "播放最多";
+    private TextView mTvLatest;
+    private TextView mTvHot;
+    /**
+     * Sort value of the highlighted option; null until a tap or setSelectedSort chooses one.
+     */
+    private String mSelectedSort = null;
     private OnSortSelectListener mOnSortSelectListener = null;
 
     public CourseSortTabWindow(Context context) {
@@ -55,30 +67,25 @@
 
         this.setAnimationStyle(R.style.drawerWindowAnim);
 
-        // Both labels are final so that each click handler can recolor the other one.
-        final TextView tvLatest = (TextView) contentView.findViewById(R.id.tvLatest);
-        final TextView tvHot = (TextView) contentView.findViewById(R.id.tvHot);
-        tvLatest.setOnClickListener(new View.OnClickListener() {
+        mTvLatest = (TextView) contentView.findViewById(R.id.tvLatest);
+        mTvHot = (TextView) contentView.findViewById(R.id.tvHot);
+        mTvLatest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss runs first; the color swap and callback still happen afterward in this
                 // same click.
                 dismiss();
-                Resources res = mContext.getResources();
-                tvLatest.setTextColor(res.getColor(R.color.org_content_tab_text_color_sel));
-                tvHot.setTextColor(res.getColor(R.color.a_tab_color1));
+                setSelectedSort(SORT_LATEST);
                 // mOnSortSelectListener must be set before either option is tapped.
-                mOnSortSelectListener.onSortSelect(SORT_LATEST, "最新发布");
+                mOnSortSelectListener.onSortSelect(SORT_LATEST, LABEL_LATEST);
             }
         });
-        tvHot.setOnClickListener(new View.OnClickListener() {
+        mTvHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                Resources res = mContext.getResources();
-                tvLatest.setTextColor(res.getColor(R.color.a_tab_color1));
-                tvHot.setTextColor(res.getColor(R.color.org_content_tab_text_color_sel));
-                mOnSortSelectListener.onSortSelect(SORT_PLAYED_MOST, "播放最多");
+                setSelectedSort(SORT_PLAYED_MOST);
+                mOnSortSelectListener.onSortSelect(SORT_PLAYED_MOST, LABEL_PLAYED_MOST);
             }
         });
 
@@ -101,6 +108,40 @@
         }
     }
 
+    /**
+     * Highlights the option with the given sort value, without calling the listener or closing the
+     * window. Any other value changes nothing.
+     *
+     * @return whether sortValue belongs to one of the two options
+     */
+    public boolean setSelectedSort(String sortValue) {
+        boolean latest = SORT_LATEST.equals(sortValue);
+        if (!latest && !SORT_PLAYED_MOST.equals(sortValue)) {
+            return false;
+        }
+        mSelectedSort = sortValue;
+        Resources res = mContext.getResources();
+        int selectedColor = res.getColor(R.color.org_content_tab_text_color_sel);
+        int plainColor = res.getColor(R.color.a_tab_color1);
+        mTvLatest.setTextColor(latest ? selectedColor : plainColor);
+        mTvHot.setTextColor(latest ? plainColor : selectedColor);
+        return true;
+    }
+
+    /**
+     * Both getters return null as long as no option has been chosen on this instance.
+     */
+    public String getSelectedSort() {
+        return mSelectedSort;
+    }
+
+    public String getSelectedSortLabel() {
+        if (mSelectedSort == null) {
+            return null;
+        }
+        return SORT_PLAYED_MOST.equals(mSelectedSort) ? LABEL_PLAYED_MOST : LABEL_LATEST;
+    }
+
     public void setOnSortSelectListener(OnSortSelectListener listener) {
         mOnSortSelectListener = listener;
     }
